The header color code has two identical control-id comparison helpers, and it parses the same color string four times for the panels and four times for the texts. Simplify this so that one comparison serves both lookups and each color is parsed once. Behaviour must stay the same.

Two private static methods, isControlId and hasControlId, have the same body: both call field.control.id.equals(fieldID). The comment on hasControlId admits it "uses the same exact comparison as isControlId". Its only job is to serve the Linq lookup in applyHeaderColors. Inside that method, each of the two color branches calls Color.parseColor on the same attribute string four times, once per header panel and once per header text. So each color value gets parsed four times, and the long parse expression repeats in every line. That makes the real intent, one color for all four, hard to see.

I drop hasControlId and point the header lookup at isControlId. Both lookups then clearly use one match rule, and a later change to how ids compare cannot leave the two out of step. In each branch I parse the color once into a local int and pass that int to the four setters. I considered pulling the whole Linq stream into a shared find helper. That would also touch setFieldText and spread the work to a third place. Only the header path has the copying I want to fix, so I leave setFieldText alone. hasControlId is private, so nothing outside the class can depend on it.

Behaviour has to match exactly. Take a backgroundColor of "#FF0000". Today each of the four parseColor calls returns 0xFFFF0000 and each panel gets it. With one parse, the same int goes to all four panels. With an unparsable string such as "notacolor", the present code throws IllegalArgumentException on the first call, before headerPanel1 is set. The new code throws on the single parse, also before any panel changes. An empty or null color string still skips its branch through TextUtils.isEmpty. A missing field or a null control attribute still leaves the current colors as they are.

A test should bind a row whose "Header1" field has a control attribute with both colors set, and check that all four panels and all four header texts get the parsed values. A second case with an invalid color string should still throw IllegalArgumentException with no panel recolored.

@@ -90,13 +90,6 @@
      * match "Content1".
      */
     private static boolean isControlId(String fieldID, Field field) {
-        return field.control.id.equals(fieldID);
-    }
-
-    /**
-     * Uses the same exact comparison as isControlId and serves the header color lookup.
-     */
-    private static boolean hasControlId(String fieldID, Field field) {
         return field.control.id.equals(fieldID);
     }
 
@@ -127,24 +120,26 @@
      */
     private void applyHeaderColors(List<Field> fields, String fieldID, InfoViewHolder holder){
         Field field = Linq.stream(fields)
-                .where(f -> DetailInfoBinder.hasControlId(fieldID, f))
+                .where(f -> DetailInfoBinder.isControlId(fieldID, f))
                 .select(f -> f)
                 .firstOrNull();
 
         if (field != null) {
             if(field.control != null && field.control.attribute != null) {
                 if(!TextUtils.isEmpty(field.control.attribute.backgroundColor)){
-                    holder.headerPanel1.setBackgroundColor(Color.parseColor(field.control.attribute.backgroundColor));
-                    holder.headerPanel2.setBackgroundColor(Color.parseColor(field.control.attribute.backgroundColor));
-                    holder.headerPanel3.setBackgroundColor(Color.parseColor(field.control.attribute.backgroundColor));
-                    holder.headerPanel4.setBackgroundColor(Color.parseColor(field.control.attribute.backgroundColor));
+                    int backgroundColor = Color.parseColor(field.control.attribute.backgroundColor);
+                    holder.headerPanel1.setBackgroundColor(backgroundColor);
+                    holder.headerPanel2.setBackgroundColor(backgroundColor);
+                    holder.headerPanel3.setBackgroundColor(backgroundColor);
+                    holder.headerPanel4.setBackgroundColor(backgroundColor);
                 }
 
                 if(!TextUtils.isEmpty(field.control.attribute.textColor)){
-                    holder.header1.setTextColor(Color.parseColor(field.control.attribute.textColor));
-                    holder.header2.setTextColor(Color.parseColor(field.control.attribute.textColor));
-                    holder.header3.setTextColor(Color.parseColor(field.control.attribute.textColor));
-                    holder.header4.setTextColor(Color.parseColor(field.control.attribute.textColor));
+                    int textColor = Color.parseColor(field.control.attribute.textColor);
+                    holder.header1.setTextColor(textColor);
+                    holder.header2.setTextColor(textColor);
+                    holder.header3.setTextColor(textColor);
+                    holder.header4.setTextColor(textColor);
                 }
             }
         }
